Reading a framed parcel only works when fields are asked for in a narrow order, and that order is not the order of their ids. readField stops early once the last id it saw compares greater as text than the requested one. So after field 9 it reports field 10 as absent even when 10 comes next. A frame whose length was never patched makes it loop forever.

Readers should be able to request any field, in any order, and find it if it is present. An unclosed last frame should be read as running to the end of the window. A bad frame should end the search, not hang it.

Today readField walks forward from currentOffset, one frame header at a time. At each step it reads the length int and the id int, and it sets currentOffset to the old offset plus that length. It stops with true once fieldId equals the requested id. It stops with false when it reaches endOffset without a match, or when String.valueOf(fieldId).compareTo(String.valueOf(i)) is positive. The only memory it has is fieldId and currentOffset, so it can never go back to an earlier frame.

The string comparison is the first real fault. Ids are ints, and setOutputField writes them in whatever order the writer calls it, normally increasing. Comparing them as decimal text does not follow numeric order once the ids reach two digits.

Take two int fields with ids 9 and 10 written from offset 0. Each frame is 12 bytes, as the closeField comment says, so frame 9 sits at 0, frame 10 at 12, and endOffset is 24. readField(9) compares "-1" with "9". That is negative, so it reads the header at 0 and finds fieldId 9 with currentOffset 12, and it returns true. After the int is read, readField(10) finds 12 < 24 and fieldId 9 ≠ 10. It then computes "9".compareTo("10"), which is '9' − '1' = 8, a positive value, so it returns false. Field 10 is present but never found.

The second fault is the missing guard on the length. setOutputField writes a zero placeholder, and only closeField or the next setOutputField replaces it. If a writer forgets the final closeField, the last frame keeps length 0. Say a single frame with id 3 sits at 0 in a window ending at 12, and field 5 is requested. readField reads length 0 and id 3, and sets currentOffset to 0 + 0. It then loops: 0 < 12, 3 ≠ 5, "3" < "5". It reads the same header again, and never returns. Any length below 8 does much the same, and a negative length moves backwards.

I could fix only the comparison, with Integer compare instead of string compare. That would still leave reads forward-only, still loop on a zero length, and still rescan from the current frame on every miss. The window is fixed and readers do not write into it, so I would rather walk it once. On the first readField I record where each id's frame starts and ends, and answer every later request from that record. Requests can then come in any order, and a missing id costs one lookup in a SparseIntArray. That matches how positionsByFieldId already serves the writing side.

So a new private method, indexFrames, scans from startOffset while at least a full header remains before endOffset. FRAME_HEADER_SIZE is 8, the length int plus the id int. At each frame it reads the length and the id. A length of 0 is the unpatched placeholder, so I treat that frame as running to endOffset and the scan ends there. A length below the header size, or one that would run past endOffset, means the data is corrupt. The scan stops there and keeps what it found so far. If an id occurs twice, the first occurrence wins, because the old forward walk would also have stopped at the first match. The method saves parcel.dataPosition() first and restores it afterwards, so building the index does not disturb the parcel position.

readField then builds the index if frameStartsByFieldId is still null and looks up the id. If the id is absent, it returns false and leaves the parcel position, fieldId and currentOffset as they were. If it is present, it sets the data position just past that frame's header, fieldId to the id and currentOffset to the frame's end, then returns true. The caller then reads the field's data from the same place as before: the position right after the id int.

The old shortcut returned true without repositioning when fieldId already equalled the request. I drop it. Requesting a field now always puts the parcel at the start of that field's data, which is what random access should mean. The normal pattern of one readField per field, then its reads, behaves exactly as before.

createSubParcel needs no new code, but I check it against the new meaning of currentOffset. It opens a window from the current data position up to currentOffset, or up to endOffset while currentOffset still equals startOffset. After a successful readField, currentOffset is now the recorded end of that frame, the same boundary the old walk produced. A real frame ends at least 8 bytes past startOffset, so the equality still means no field has been found yet. A miss leaves currentOffset untouched. The only thing I change there is the comment, so it describes the end as the end of the field readField last found rather than the next frame boundary. Each sub-parcel is a fresh Scale, so it builds its own index over its own window. Nested frames are therefore never mixed with the outer ones.

There is one boundary case: a frame with length 0 inside a sub-parcel. The sub-parcel's endOffset is the outer frame's end, so "runs to the end of the window" stays inside the enclosing field, which is the right limit. For an outer parcel built by the public constructor, endOffset is dataSize, which is exactly where an unclosed last field stops.

The index is built once and never invalidated. That is safe only because a Scale is used either to write or to read, never both on the same window. The writer methods never touch the new fields, so writing is completely unchanged. The header comment and the docs on fieldId and currentOffset need updating to say this.

With the new code, the ids-9-and-10 parcel indexes to starts {9: 0, 10: 12} and ends {9: 12, 10: 24}. readField(10) sets the position to 20, fieldId to 10 and currentOffset to 24, and returns true. It returns true even before field 9 has been read. The unclosed-frame parcel indexes to {3: 0}, with end 12. readField(5) returns false immediately, and readField(3) puts the position at 8.

A test should write ids 1 through 12 as ints, read them back in reverse order, and check every value. It should also write a parcel whose last field is never closed and check that the field reads back and that an absent id returns false without hanging. Another case should corrupt a middle length to 4 and check that earlier fields still resolve while later ones report absent. An empty parcel should report every id absent, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Implements VersionedParcel over an Android Parcel and frames each field as a length int, an id
  * int and then the field's data. Writers call setOutputField before each field. It back-patches
- * the length of the previous field, so the last field needs an explicit closeField. Readers call
- * readField, which hops from frame to frame using those lengths until it reaches the requested id.
- * createSubParcel opens a nested window on the same Parcel. The primitive read and write methods
- * pass straight through to the Parcel.
+ * the length of the previous field, so the last field needs an explicit closeField. A reader takes
+ * a frame whose length is still the zero placeholder as running to the end of its window. Readers
+ * call readField, which on first use walks the frames once and records where each id starts and
+ * ends, so fields can be requested in any order and an absent id is reported without rescanning.
+ * A length that is too short or runs past the window ends the walk, keeping the frames before it.
+ * createSubParcel opens a nested window on the same Parcel, which keeps its own record of frames.
+ * The primitive read and write methods pass straight through to the Parcel.
  */
 package o;
 
@@ -23,11 +26,15 @@
      * closeField has nothing to patch before then.
      */
     private int currentFieldId;
+    /**
+     * Holds the end of the frame that readField found most recently, or startOffset before any
+     * field has been found.
+     */
     private int currentOffset;
     private final int endOffset;
     /**
-     * Holds the id of the frame header read most recently by readField, or -1 before any header
-     * has been read.
+     * Holds the id of the field that readField found most recently, or -1 before any field has
+     * been found.
      */
     private int fieldId;
     private final Parcel parcel;
@@ -37,6 +44,17 @@
      * closeField can patch it.
      */
     private final SparseIntArray positionsByFieldId;
+    /**
+     * The bytes in front of each field's data: the length int followed by the id int.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
+    /**
+     * Map each field id found by indexFrames to the Parcel position where its frame starts and to
+     * the position where it ends. Both stay null until the first readField. The record is never
+     * rebuilt, since a Scale is either written or read, not both.
+     */
+    private SparseIntArray frameStartsByFieldId;
+    private SparseIntArray frameEndsByFieldId;
     private final int startOffset;
 
     private Scale(Parcel parcel, int startOffset, int endOffset, String prefix, CacheMap<String, Method> firstMethodCache, CacheMap<String, Method> secondMethodCache, CacheMap<String, Class> classCache) {
@@ -57,22 +75,54 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public final boolean readField(int i) {
-        while (true) {
-            int offset = this.currentOffset;
-            if (offset >= this.endOffset) {
-                return this.fieldId == i;
-            } else if (this.fieldId == i) {
-                return true;
+        if (this.frameStartsByFieldId == null) {
+            indexFrames();
+        }
+        int index = this.frameStartsByFieldId.indexOfKey(i);
+        if (index < 0) {
+            // The field is absent. The parcel position and the last found field stay as they were.
+            return false;
+        }
+        int start = this.frameStartsByFieldId.valueAt(index);
+        // Puts the parcel at the field's data, just past its length and id.
+        this.parcel.setDataPosition(start + FRAME_HEADER_SIZE);
+        this.fieldId = i;
+        this.currentOffset = this.frameEndsByFieldId.get(i);
+        return true;
+    }
+
+    /**
+     * Walks the frames between startOffset and endOffset once and records where each id's frame
+     * starts and ends. A zero length is an unpatched placeholder and runs to endOffset. A length
+     * shorter than a header or running past endOffset ends the walk. When an id repeats, the first
+     * frame wins. The parcel position is restored afterwards.
+     */
+    private void indexFrames() {
+        SparseIntArray starts = new SparseIntArray();
+        SparseIntArray ends = new SparseIntArray();
+        int savedPosition = this.parcel.dataPosition();
+        int offset = this.startOffset;
+        while (this.endOffset - offset >= FRAME_HEADER_SIZE) {
+            this.parcel.setDataPosition(offset);
+            int length = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            int end;
+            if (length == 0) {
+                end = this.endOffset;
+            } else if (length < FRAME_HEADER_SIZE || length > this.endOffset - offset) {
+                break;
             } else {
-                if (String.valueOf(this.fieldId).compareTo(String.valueOf(i)) > 0) {
-                    return false;
-                }
-                this.parcel.setDataPosition(this.currentOffset);
-                int readInt = this.parcel.readInt();
-                this.fieldId = this.parcel.readInt();
-                this.currentOffset = readInt + offset;
+                end = offset + length;
             }
-        }
+            if (starts.indexOfKey(id) < 0) {
+                starts.put(id, offset);
+                ends.put(id, end);
+            }
+            offset = end;
+        }
+        this.parcel.setDataPosition(savedPosition);
+        this.frameStartsByFieldId = starts;
+        this.frameEndsByFieldId = ends;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -80,7 +130,8 @@
         closeField();
         this.currentFieldId = i;
         this.positionsByFieldId.put(i, this.parcel.dataPosition());
-        // A placeholder length that closeField later overwrites.
+        // A placeholder length that closeField later overwrites. If it is never overwritten,
+        // readers take the frame as running to the end of the window.
         this.parcel.writeInt(0);
         this.parcel.writeInt(i);
     }
@@ -105,8 +156,8 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int i = this.currentOffset;
-        // If no frame has been read yet, the sub-parcel reaches to this parcel's end. Otherwise it
-        // ends at the next frame boundary and stays inside the current field.
+        // If readField has found no field yet, the sub-parcel reaches to this parcel's end.
+        // Otherwise it ends where the field last found by readField ends and stays inside it.
         if (i == this.startOffset) {
             i = this.endOffset;
         }
